Reading one kind of entry out of an IdentifierInformationType is awkward. All nine element kinds share one list of JAXBElement wrappers. To get, say, every coverText, a caller has to loop over the list, compare each wrapper's element name and cast the value. A misspelt name such as "coverimage" simply matches nothing.

Callers should be able to ask for the entries of one named kind and get back typed ImageType or FormatType values in document order. A name that is not one of that kind's element names should be rejected instead of quietly returning nothing.

The class keeps coverImage, coverText, colophon, titlePage, tableOfContents, backPage, backImage, netArchive and externalUrl in one field, coverImageOrCoverTextOrColophon, a List of JAXBElement. The field comment says why. Two of the names carry ImageType and seven carry FormatType, so the value type alone cannot tell coverImage from backImage, or one FormatType kind from another. Only the element name inside each wrapper can. The one accessor, getCoverImageOrCoverTextOrColophon, hands out the live list and nothing else. Every consumer of a MoreInfoResponse that wants "the cover text" has to write the same filter-and-cast loop, and the name it filters on is a bare string that nothing checks.

I want two typed lookups on the class itself. getImages takes coverImage or backImage and returns a List of ImageType. getFormats takes one of the seven FormatType names and returns a List of FormatType. Splitting by value type keeps the return types honest. A single method returning List of Object would push the cast back onto the caller, which is the awkwardness I am trying to remove. Each method first checks the name against its own list of allowed names and throws IllegalArgumentException otherwise. That catches typos, and it also catches asking for an image name through getFormats, which could otherwise only ever come back empty.

The two name lists become private static final fields built with Arrays.asList, which needs an import of java.util.Arrays. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so these constants do not change the schema binding or the XML. I only compare the local part of each wrapper's QName, not the namespace. Every XmlElementRef on the field uses the same namespace, and the ObjectFactory builds these wrappers with that class as scope, so the local name is enough to tell the kinds apart.

A shared private helper does the actual walk. It reads the field directly rather than calling the lazy getter. The getter's own comment notes that calling it turns a never-filled instance's null into an empty list, and a read-only lookup should not have that side effect. If the field is null, the helper just returns an empty list. It returns a fresh ArrayList, so callers can keep or change the result without touching the bound list. That differs on purpose from the live list the existing getter returns, and the javadoc says so.

There are edge cases. A null entry in the list, which a caller could add through the live getter, is skipped rather than causing a NullPointerException on getName. An entry whose value is null, such as a nil element, fails the isInstance check and is left out, so the returned lists never contain nulls. An entry with the right name but an unexpected value type is also skipped, not cast blindly. A null elementName is not contained in either name list, so it raises IllegalArgumentException like any other unknown name. Order follows the list, which is document order after unmarshalling.

Here is an example. Suppose the list holds coverText wrapping FormatType A, then coverImage wrapping ImageType B, then coverText wrapping FormatType C. Today the only way in is getCoverImageOrCoverTextOrColophon, which returns all three wrappers. With the lookups, getFormats("coverText") gives [A, C], getImages("coverImage") gives [B], and getImages("backImage") gives an empty list. getFormats("coverImage") and getImages("coverimage") both throw IllegalArgumentException naming the offending string. On a freshly constructed instance, getFormats("colophon") returns an empty list and the field stays null.

Nothing existing changes. The field, its annotations, propOrder and the five existing accessors stay as they are, so MoreInfoResponse and ObjectFactory compile and behave exactly as now. I also extend the field comment so it points at the typed lookups as the way to read one kind back by name.

A test should build an instance through ObjectFactory with mixed entries and check the returned values and their order. It should also cover the IllegalArgumentException cases for a misspelt name, a name of the other kind, and null. It should check that a lookup on an empty instance leaves the list unset, and that null entries and null values are skipped.

@@ -1,6 +1,7 @@
 package dk.caldato.oss.ns.moreinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jakarta.xml.bind.JAXBElement;
@@ -23,6 +24,13 @@
 })
 public class IdentifierInformationType {
 
+    // Element names whose entries wrap an ImageType, and those whose entries wrap a FormatType.
+    // Static fields are not bound by JAXB, so these never show up in the XML.
+    private static final List<String> IMAGE_ELEMENT_NAMES = Arrays.asList(
+        "coverImage", "backImage");
+    private static final List<String> FORMAT_ELEMENT_NAMES = Arrays.asList(
+        "coverText", "colophon", "titlePage", "tableOfContents", "backPage", "netArchive", "externalUrl");
+
     // A primitive boolean, so an element missing on input reads as false and is always written on
     // output.
     protected boolean identifierKnown;
@@ -30,7 +38,7 @@
     protected IdentifierType identifier;
     // The nine element names share one list. Each entry keeps its element name inside the
     // JAXBElement, and without that name coverImage and backImage, or the seven FormatType kinds,
-    // could not be told apart.
+    // could not be told apart. getImages and getFormats read one kind back by that name.
     @XmlElementRefs({
         @XmlElementRef(name = "coverImage", namespace = "http://oss.caldato.dk/ns/moreinfo", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "coverText", namespace = "http://oss.caldato.dk/ns/moreinfo", type = JAXBElement.class, required = false),
@@ -118,4 +126,47 @@
         return this.coverImageOrCoverTextOrColophon;
     }
 
+    /**
+     * Returns the values of all entries with the given image element name, in list order.
+     *
+     * @param elementName coverImage or backImage
+     * @return a new list, not the live one; empty if there are no such entries
+     * @throws IllegalArgumentException if elementName is not an image element name
+     */
+    public List<ImageType> getImages(String elementName) {
+        if (!IMAGE_ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Not an image element: " + elementName);
+        }
+        return valuesOf(elementName, ImageType.class);
+    }
+
+    /**
+     * Returns the values of all entries with the given format element name, in list order.
+     *
+     * @param elementName coverText, colophon, titlePage, tableOfContents, backPage, netArchive or externalUrl
+     * @return a new list, not the live one; empty if there are no such entries
+     * @throws IllegalArgumentException if elementName is not a format element name
+     */
+    public List<FormatType> getFormats(String elementName) {
+        if (!FORMAT_ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Not a format element: " + elementName);
+        }
+        return valuesOf(elementName, FormatType.class);
+    }
+
+    // Reads the field directly, so a lookup on an unfilled instance does not create the list.
+    // Null entries and entries with a null or unexpected value are skipped.
+    private <T> List<T> valuesOf(String elementName, Class<T> valueType) {
+        List<T> values = new ArrayList<T>();
+        if (coverImageOrCoverTextOrColophon != null) {
+            for (JAXBElement<?> element : coverImageOrCoverTextOrColophon) {
+                if (element != null && elementName.equals(element.getName().getLocalPart())
+                        && valueType.isInstance(element.getValue())) {
+                    values.add(valueType.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
 }
